Tapping delete on a note in the error notebook list removes that note immediately, with no chance to back out. A single mis-tap while scrolling costs the student a saved mistake. Ask for confirmation before a note is deleted, and leave the list as it is when the user declines. A confirmed deletion must only ever affect the note the user tapped.

The only child view registered for clicks on the adapter is `R.id.tvDelete`, so the child click listener is in effect the delete handler. Today it goes straight into the `when (subjectFilter)` block with the tapped position and finishes with `reloadNotes()`. Nothing stands between the touch and the deletion. The delete control sits inside a vertically scrolling list, where a stray tap is easy to make, so this is the step that needs a question first.

I want the deletion logic itself to stay exactly as it is, because the choice of notes per `subjectFilter` is a separate concern. The simplest way is to let the existing body become a local function value, `deleteNoteAt`, that takes the position. The click listener then only shows a dialog, and the positive button calls `deleteNoteAt`. Putting the dialog inside each branch of the `when` would repeat it for every filter. A platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The title and message are new Chinese texts written inline. They could move to string resources later, but that needs a change outside this class. I build the dialog with `getActivity()`, since a dialog needs an activity window.

The dialog introduces a gap between the tap and the deletion, and a bare position is not safe across that gap. The user cannot scroll or change the filter behind a modal dialog, but a reload triggered from elsewhere could still replace the adapter's contents, and the same position would then mean another note. So I remember the tapped item and, on confirmation, compare it by identity with whatever is now at that position. If they differ, nothing is deleted. Identity is deliberately strict: a reload that produces equal but new objects also cancels the deletion, and the user has to tap again. I prefer that to removing the wrong note.

Take a tap on the note at position 2. Under the present lines the `when` block runs at once with `position` equal to 2, and the list reloads. Under the new lines the dialog appears first. Cancel, or the back button, leaves the notes alone and triggers no reload. OK runs `deleteNoteAt(2)`, which does the same work as before. If the list has shrunk to two items in the meantime, `getOrNull(2)` returns null, which is not the remembered note, so the confirmation has no effect and does not throw.

A test should pin down that a tap alone deletes nothing, that cancelling keeps the list, that OK deletes the tapped position once, and that replacing the adapter's data while the dialog is open makes OK harmless. One thing still has to be checked: if the activity is destroyed while the dialog is showing, Android probably logs a leaked window, because the dialog is not dismissed explicitly.

@@ -1,5 +1,6 @@
 package com.torrerix.education.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -69,7 +70,8 @@
         binding.rvNoteBooks.adapter = noteBookAdapter
 
         noteBookAdapter.addChildClickViewIds(R.id.tvDelete)
-        noteBookAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // 确认后才真正执行删除
+        val deleteNoteAt = { position: Int ->
             when (subjectFilter) {
                 StringDecoder.decode("") -> {
                     val noteBooks = viewModel.getTodayNotesJson()
@@ -86,6 +88,20 @@
                 else -> viewModel.deleteNote(context, "", position)
             }
             reloadNotes()
+        }
+        noteBookAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val note = adapter.getItem(position)
+            AlertDialog.Builder(getActivity())
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条错题笔记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // 弹窗期间列表可能已刷新，只删除用户点击的那一条
+                    if (adapter.data.getOrNull(position) === note) {
+                        deleteNoteAt(position)
+                    }
+                }
+                .show()
         }
         noteBookAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ErrorNoteBooksData
